The init contract runs on every creation of every activity, and that includes each recreation after a rotation or other configuration change. It says nothing about keeping that path cheap. In particular, it asks implementations to request every permission from the permission list each time, even ones the app already holds. Each request goes through the system permission flow and back into the activity.

The contract should state that this path is hot. It should require that already-granted permissions are skipped, so nothing is requested when nothing is missing, and it should give implementations a shared way to find what is missing.

This interface is the contract every activity layer follows. Its `init` method, per its own comment, is called after the activity is created, in onPostCreate. From there it fans out to `initUI`, `initExtra`, `initData`, `setupUI` and `initPermissions`, and `initData` in turn calls `initWebData` and `initLocalData`. What I know of the base activity matches this: `init(savedInstanceState)` is its main setting, and `initPermissions` walks the permission list and calls `requestForPermission(requestPermission, null)` for each entry.

Activities on the platform are destroyed and rebuilt on every configuration change. That means this whole chain runs again on each rotation, window resize or locale switch, not just once per screen. Nothing in the current comments says so. They describe each step as one-off setup, and a reader implementing a layer has no reason to keep it light.

The permission step is the clearest cost. The `initPermissions` comment says only "request the permissions returned by getPermissionsList", and `requestForPermission` says it requests "until user select denied". Read literally, every permission is handed to the request path on every creation, whether or not it is already granted. A request is not a local lookup. It launches the system permission flow and comes back into the activity through a callback, while a grant check is a cheap query against the package manager. Since the base activity sends permissions one at a time, a list of several entries turns into several of these round trips per recreation.

Consider an example. An activity returns CAMERA and ACCESS_FINE_LOCATION from `getPermissionsList`, and both were granted on the first launch. Today, after a rotation, the contract still has both go through `requestForPermission`. Under the new contract, the helper returns an empty list, so nothing is requested and `initPermissions` costs two grant checks. If only CAMERA is granted, the helper returns just ACCESS_FINE_LOCATION, and one request happens instead of two.

I want the check written once and shared, not copied into every layer. The interface is the only thing all layers share. So I give it a default method that takes a `Context` and the permission list and returns the entries that `checkCallingOrSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. I choose `checkCallingOrSelfPermission` over `checkSelfPermission` because it exists on every API level. On releases with install-time permissions it reports them as granted, which is exactly the "nothing to request" answer we want there. The result is a fresh `ArrayList`, so callers can pass it straight to `requestForPermission` or modify it without touching the activity's own list.

I considered changing the signature of `initPermissions` or `requestForPermission` so that the filtering is forced. That would break the base activity and every layer that overrides these methods. A default method adds behaviour without touching any existing signature, so everything that compiles today still compiles. The one condition is that default interface methods require the Java 8 language level, which an AppCompat-based project very probably already has; that still has to be checked in the build setup. I also keep the existing `requestForPermission(List<String>, PermissionRequestHandler)` declaration unchanged and only sharpen its comment to say it should receive the missing permissions.

The same hot-path reasoning applies to `getPermissionsList`. It is called from `initPermissions` on each creation, so its comment should ask for a shared constant list rather than a newly built one each time. It should also say the list must not be null, because the helper iterates it directly. I do not add a null guard in the helper, since a null list is a contract violation better caught early. The `init` comment gains a note that it runs on every creation, including recreation, so the steps below it should stay cheap. The `initWebData` comment gains a note that this step should not reopen a connection for data the activity already holds, because that is the other heavy step in the chain.

Several edge cases need care. An empty permission list yields an empty result and no request. Duplicate entries stay duplicated unless both are granted. The helper preserves order, so any layer that relies on request order sees the same relative order as before. A permission string the system does not know is reported as not granted, so it still reaches the request path as it does today; that is no regression. Nothing here changes what `requestForPermission` does with a `PermissionRequestHandler`, and the handler still receives the result as before.

What a test should pin down is the filtering. With a context that grants one of two listed permissions, the helper must return exactly the other one. With everything granted, it must return an empty list. With nothing granted, it must return the list unchanged and in order. A second check belongs to the base activity once it adopts the helper: after recreation with all permissions granted, no request must be issued. That follow-up in the base activity is probably the next step, and it is where the round trips actually disappear.

The only new names are the default method and the two platform imports plus `ArrayList` it needs. Every current implementer keeps compiling, because the new method has a body. Callers that ignore it behave exactly as before. The contract now documents the expensive steps, and layers have a shared tool to skip the permission round trip.

@@ -1,9 +1,12 @@
 package com.garsarel.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.garsarel.handler.PermissionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
     /**
      * main method in activity.
      * called after the activity is created (in onPostCreate)
+     * this runs on every creation of the activity, including each recreation
+     * after a configuration change (rotation, resize, locale), so everything
+     * reached from here is a hot path and must stay cheap. skip expensive work
+     * that is already done instead of repeating it.
      *
      * @param savedInstanceState bundle contains all data of last state restored activity (for fragment activity)
      */
@@ -56,6 +63,8 @@
      * you can also open an internet connection
      * to get data from server and if this activity passed extra data try find
      * another data that not be change.
+     * this runs on every creation of the activity, so do not open a new
+     * connection for data this activity already holds.
      */
 
     void initWebData(boolean isConnectToNetwork);
@@ -78,12 +87,19 @@
     void setupUI();
 
     /**
-     * initialize permissions, request the permissions returned by getPermissionsList.
+     * initialize permissions, request the permissions returned by getPermissionsList
+     * that are not granted yet (see getMissingPermissions).
+     * this runs on every creation of the activity, and a request goes through the
+     * system permission flow and back into the activity, while a grant check is a
+     * cheap local lookup. when every permission is granted no request should be made.
      */
     void initPermissions();
 
     /**
      * get permission list in initPermissions
+     * called on every creation of the activity, so return a shared constant list
+     * instead of building a new one on each call. must not return null, return an
+     * empty list when this activity needs no permission.
      *
      * @return permission list this activity will requestForPermission
      */
@@ -92,6 +108,29 @@
     /**
      * request user for permission until user select denied once select (never ask again).
      * the result is passed to the permissionRequestHandler.
+     * pass only the permissions that are not granted yet (see getMissingPermissions),
+     * so already granted permissions do not cost a request round trip.
      */
     void requestForPermission(List<String> requestPermissions, PermissionRequestHandler permissionRequestHandler);
+
+    /**
+     * filter the given permissions down to those not granted yet to the context.
+     * checking a permission is a cheap local lookup, while a request goes through
+     * the system permission flow and back into the activity, so call this before
+     * requestForPermission to skip the round trip when nothing is missing.
+     * the order of the given permissions is kept.
+     *
+     * @param context     context to check the permissions against (usually the activity)
+     * @param permissions permissions to check, must not be null
+     * @return a new list of the permissions not granted yet, empty if all are granted
+     */
+    default List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
